The "no document information" fallback on the result screens does not appear when it should. It stays silent as soon as anything is attached to the content table. That includes a heading attached through addH2Section that never received a row, for example because every value for that section was null. The user then sees one or more empty headings and no explanation. The fallback should appear whenever no actual information is shown, and it should not sit beneath leftover bare headings. Screens that do show rows must behave as they do today.

The fallback in addNoDocumentInformationSectionIfEmpty is meant to be called after every other section has been built. Today it returns early when tlContent is null or when tlContent.getChildCount() is not zero. It only asks whether anything at all is attached. It never asks whether the attached views carry information.

That clashes with addH2Section. The comment there says plainly that the section "is attached at once even if nothing is added to it later". The row helpers, by contrast, return null and add nothing when their text is null or empty. So a subclass can call addH2Section, try to add a few rows whose values are all missing, and leave a heading-only section in tlContent. Its child count is then 1, the fallback returns early, and the screen shows a lonely title with nothing under it and no notice.

The file already has a notion of an empty section. addSectionIfHasContent treats a section with a single child, its heading, as empty and does not attach it. The fallback should use the same rule. I want one private helper that says whether a section holds more than its heading, and addSectionIfHasContent should call it so the two places cannot drift apart. On top of that I want a second helper that walks tlContent's children and reports whether any of them shows something.

For that walk, a child counts as content unless it is a TableLayout holding only its heading. Subclasses may attach plain views straight to tlContent, for example an image added with tlContent as the table. A non-TableLayout child must therefore count as information, or such a screen would wrongly get the notice.

One alternative the code suggests is to make addH2Section stop attaching at once and defer attachment until a row arrives. That would change the contract of a protected method whose returned section callers may already treat as attached. A second alternative is to have callers switch to getH2Section with addSectionIfHasContent everywhere. That is the advice in the comment, but it leaves the fallback fragile for any subclass that does not follow it. Fixing the check where the decision is made is the smaller and safer change.

Once the fallback decides to show the notice, every child still in tlContent is, by the helper's own test, a bare heading. Leaving those headings above the notice would read as "Personal data", "MRZ", then "no document information", which is confusing. So the fallback clears tlContent before attaching the notice section. I order this carefully. The notice section is built first, and the bare headings are removed only if that section really gained its text row. If getH2Section returns null or addText declines, the screen is left as it was and not emptied with nothing put in its place. The masking reset through textView.setText(textRes) stays exactly as it is.

Take a first example. A subclass calls addH2Section for a personal section, every addText call returns null, and then it calls the fallback. Today tlContent has one child, the heading, and getChildCount() != 0 makes the fallback return. The screen shows just the heading. With the new check, that child is a TableLayout with one child, so it does not count. The notice section is built with heading plus text, so it holds two children. The bare heading is removed and the notice is attached alone.

Take a second example, where the same section gains one row with its divider. The section then has three children: heading, divider and row. The helper sees more than one child and reports content, and the fallback returns early, exactly as today. The same goes for a screen built only through addSectionIfHasContent, since that path never attaches heading-only sections. When tlContent is completely empty, both the old and the new code show the notice, so callers that invoke the fallback early in initViews see no difference.

Two comments become false and need mending. The one in initViews says the fallback checks "the child count"; it now checks content. The one in addH2Section should mention that a heading left without rows no longer hides the fallback. The behaviour of addSectionIfHasContent itself does not change; it only delegates to the shared test.

A test should pin down four things. First, a screen with only empty addH2Section headings ends with exactly one child in tlContent, the notice section. Second, a screen with one real row anywhere does not get the notice and keeps its headings. Third, an image attached directly to tlContent suppresses the notice. Fourth, when getH2Section cannot build the notice, the existing children are left untouched.

@@ -41,8 +41,8 @@
         super.initViews(v, formattedExtractTextRes);
 
         tlContent = v.findViewById(R.id.tlContent);
-        // Starts from an empty table so rows are not duplicated and the child count checked in
-        // addNoDocumentInformationSectionIfEmpty reflects only rows the subclass adds.
+        // Starts from an empty table so rows are not duplicated and the content checked in
+        // addNoDocumentInformationSectionIfEmpty reflects only what the subclass adds.
         tlContent.removeAllViews();
     }
 
@@ -67,7 +67,9 @@
         if (tlContent == null) return null;
 
         // The section is attached at once even if nothing is added to it later; use getH2Section
-        // with addSectionIfHasContent to attach only sections that gained rows.
+        // with addSectionIfHasContent to attach only sections that gained rows. A section left
+        // with only its heading does not count as information in
+        // addNoDocumentInformationSectionIfEmpty.
         TableLayout section = getH2Section(labelRes);
         if (section != null) {
             tlContent.addView(section);
@@ -96,9 +98,34 @@
 
         // A section with a single child is treated as holding only its heading, so it is not
         // attached.
-        if (section.getChildCount() > 1) {
+        if (hasContent(section)) {
             tlContent.addView(section);
         }
+    }
+
+    /**
+     * Tells whether a section holds anything besides its heading, which is the single child a
+     * section from getH2Section starts with.
+     */
+    private boolean hasContent(TableLayout section) {
+        return section != null && section.getChildCount() > 1;
+    }
+
+    /**
+     * Tells whether tlContent shows any information: every child counts except a section that
+     * holds only its heading, as addH2Section may leave behind when no row was added to it.
+     */
+    private boolean hasAnyContent() {
+        if (tlContent == null) return false;
+
+        for (int i = 0; i < tlContent.getChildCount(); i++) {
+            View child = tlContent.getChildAt(i);
+            if (!(child instanceof TableLayout) || hasContent((TableLayout) child)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -254,9 +281,10 @@
     }
 
     protected void addNoDocumentInformationSectionIfEmpty(@StringRes int labelRes, @StringRes int textRes) {
-        // Acts only when tlContent has no children yet, so it works as a fallback called after all
-        // other sections.
-        if (tlContent == null || tlContent.getChildCount() != 0) return;
+        // Acts only when nothing in tlContent shows information, so it works as a fallback called
+        // after all other sections; headings attached by addH2Section that never gained rows do
+        // not count.
+        if (tlContent == null || hasAnyContent()) return;
 
         TableLayout section = getH2Section(labelRes);
         // A null section from getH2Section makes addText return null and addSectionIfHasContent do
@@ -266,6 +294,11 @@
             // Resetting the text from the resource undoes any asterisk masking addText applied,
             // keeping this notice readable.
             textView.setText(textRes);
+        }
+        if (hasContent(section)) {
+            // Every child left in tlContent is a bare heading, so it is cleared and the notice
+            // stands alone; this happens only once the notice is sure to be attached.
+            tlContent.removeAllViews();
         }
         addSectionIfHasContent(section);
     }
